Callers that build the cover-learning fragment have no dependable moment to work with its views. The views exist only after the fragment is attached and the parent's initView has run. Before that, view lookups on the fragment quietly return null, and nothing tells a caller when that point has passed. After a view is torn down and rebuilt, the same gap opens again.

Callers should be able to hand the fragment some work that runs as soon as its view is built and initialised. The work should run at once if the view is already ready. Callers should also be able to withdraw work that has not run yet, and to ask whether the view is ready.

Today the fragment knows exactly when its view becomes usable, but it keeps that knowledge to itself. onCreate swaps in the fragment's own OnViewChangedNotifier around init_, so init_ registers the fragment as a listener on that notifier. onViewCreated calls super first and then fires the notifier. That lands in onViewChanged, which calls initView. That one call is the moment the parent's views are built and set up. onDestroyView clears contentView_, after which internalFindViewById returns null again.

In the activity, the fragment is created with CoverLearningFragment_.builder().build() and then probably handed to a fragment transaction. Attachment and view creation happen later, on the framework's schedule. Anything the activity wants to do to the fragment's views right after building it therefore runs too early. internalFindViewById gives null, and initView has not run. The activity can either guess at timing or override lifecycle methods it does not own. Neither is good, and the guess breaks again whenever the view is destroyed and recreated, for example when the fragment goes onto the back stack.

What I want is a small hook owned by this class, since it already owns the "view is ready" signal. I will add three public members. The first, doOnViewReady(Runnable), runs the action immediately when the view is ready and otherwise queues it. The second, cancelOnViewReady(Runnable), removes a queued action and reports whether it was still waiting. The third, isViewReady(), exposes the state. Behind them sit a list of pending actions and a boolean flag, viewReady_.

The flag is set in onViewChanged right after initView returns, and the queue is drained at that point. It is cleared in onDestroyView. I clear it before calling super.onDestroyView, not after. That way anything the parent's teardown triggers that asks for view work gets queued for the next view instead of running against a view that is being dismantled. If initView throws, the flag stays false and the queue stays intact, which matches the idea that the view never became ready.

I considered reusing the OnViewChangedNotifier machinery and letting callers register their own OnViewChangedListener. onCreate deliberately restores the previous notifier so that later registrations do not land in this fragment's notifier, and the comment in onCreate explains that choice. Opening that path to outside callers would undo it. It would also fire before or interleaved with initView, depending on registration order, not strictly after it. A plain Runnable queue drained after initView keeps the ordering guarantee in one place.

Draining copies the pending list and clears it before running anything, so the list is already empty while the actions run. Because viewReady_ is set to true before the drain, an action that calls doOnViewReady again runs its new action immediately rather than adding to the pending list. Walking the copy avoids a ConcurrentModificationException. A cancelOnViewReady call from inside a running action finds nothing to remove, because the list was cleared before the loop started, and it returns false. Everything here is meant for the main thread, where the lifecycle callbacks already run. I will say so in the method comment rather than add locking.

Take a concrete case. The activity builds the fragment and calls doOnViewReady(a) before committing the transaction. Today there is no such call, and the nearest substitute, internalFindViewById, gives null because contentView_ is null. With the new lines, a goes into the pending list, which then holds one entry, and isViewReady() is false. When onViewCreated fires the notifier, initView runs, viewReady_ becomes true, a runs once, and the list is empty. A later doOnViewReady(b) while the view is up runs b on the spot. After onDestroyView, isViewReady() is false again, and a doOnViewReady(c) waits in the list until the next onViewCreated.

Since builder().build() is declared to return the parent type, a caller that wants the new methods either keeps the subclass type or casts. The existing builder call in the activity still compiles and still gets a CoverLearningFragment_ behind that type. Beyond the new members and the lines added to onDestroyView and onViewChanged, the only wider changes are the imports for ArrayList and List and a sentence in the class header comment describing the hook. Nothing about argument handling, beans_, or the notifier swap changes.

A test should pin down four behaviours. Work queued before the view exists runs exactly once, after initView. Work requested while ready runs synchronously. Work requested after onDestroyView waits for the next view. A cancelled action never runs, and cancelOnViewReady returns true only while the action is still pending. The test should also check that an action queuing another action during the drain does not throw and that both run.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier, so init_ registers this fragment with that notifier, and then restores
  * the previous notifier. After the parent builds the view, onViewCreated fires the notifier, which
  * reaches onViewChanged and then initView. internalFindViewById searches the kept content view,
- * and builder() creates this subclass with the given arguments.
+ * and builder() creates this subclass with the given arguments. Callers can hand the fragment work
+ * through doOnViewReady, which runs it after initView on the current view or on the next one.
  */
 package lib.wordbit.learning.cover;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
@@ -32,6 +35,14 @@
      * stored.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Actions waiting for the next initView to finish; drained in onViewChanged.
+     */
+    private final List<Runnable> pendingViewReadyActions_ = new ArrayList<>();
+    /**
+     * True from the end of initView until onDestroyView, while the parent's views are usable.
+     */
+    private boolean viewReady_;
 
     public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FragmentBuilder, CoverLearningFragment> {
         @Override
@@ -54,6 +65,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super so work requested during teardown waits for the next view.
+        this.viewReady_ = false;
         super.onDestroyView();
         this.contentView_ = null;
     }
@@ -101,5 +114,45 @@
     @Override // OnViewChangedListener
     public void onViewChanged(HasViews hasViews) {
         initView();
+        this.viewReady_ = true;
+        runPendingViewReadyActions();
+    }
+
+    /**
+     * Whether the fragment's view is built and initView has finished for it.
+     */
+    public boolean isViewReady() {
+        return this.viewReady_;
+    }
+
+    /**
+     * Runs the action once the fragment's view is built and initView has finished. If that is
+     * already the case the action runs at once; otherwise it waits for the next view, even if the
+     * fragment has not been attached yet. Must be called on the main thread.
+     */
+    public void doOnViewReady(Runnable action) {
+        if (this.viewReady_) {
+            action.run();
+        } else {
+            this.pendingViewReadyActions_.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued by doOnViewReady that has not run yet.
+     *
+     * @return true if the action was still waiting.
+     */
+    public boolean cancelOnViewReady(Runnable action) {
+        return this.pendingViewReadyActions_.remove(action);
+    }
+
+    private void runPendingViewReadyActions() {
+        // Copy and clear first, so the list is empty while the actions run.
+        List<Runnable> actions = new ArrayList<>(this.pendingViewReadyActions_);
+        this.pendingViewReadyActions_.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
